The fans and follow panel decides what each tab is in several unconnected spots: the label, the kind of list behind it, the number of pages and the position opened for the follow tab. They agree only because each repeats the same position convention, and a comment asks maintainers to keep two of them in step. Changing the tabs in one spot alone would silently put a label over the wrong list. Please have the tabs described once, with everything else following from that description. What users see and what callers pass must stay exactly as today.

The panel has two tabs, and nothing in the class says so in one place. The tab provider knows that position 0 is labelled with fantuan_fans and anything else with fantuan_guanzhu. The adapter's getItem separately knows that position 0 shows fans and anything else shows the follow list. getCount knows that there are two, and the end of setupTabs knows that the follow tab is at index 1. These four pieces of knowledge describe the same thing.

The code already admits the weakness. The comment in getCount says the number must stay in step with the two labels in the tab provider, which is a rule only a careful reader can enforce. The compiler does not help, because every one of these values is a plain int. Nothing is broken for users right now; the cost lands on whoever next touches the tabs.

The failure mode is quiet, which is why I think this is worth doing. Suppose someone swaps the two labels in the provider and forgets getItem. The panel still opens and both pages still load, but the fans label sits above the follow list. Suppose someone raises the count to three: the else branches happily produce a second follow tab with the same label and the same list instead of failing. The catch-all else hides the mistake in both places.

So I want one ordered description of the tabs, and a private enum nested in the fragment fits well. Each constant carries its label resource and the boolean that setShowFans needs, and the declaration order is the display order. A position turns into a constant through a small lookup, the number of constants is the page count, and the ordinal of the follow constant is the index to open. The four separate facts become properties of one list.

I consider two lighter routes. Named constants for positions 0 and 1 would make the numbers readable, but the branches in the provider and the adapter would remain, along with the duty to keep them matched. Overriding getPageTitle in the adapter and letting the provider ask for it would bring labels and pages closer together, since createTabView already receives the adapter. It still leaves a position check per property, so it moves the problem more than it removes it.

Page construction also belongs with the description. At the moment the two branches of getItem are the same four steps with only the boolean differing: create a FantuanUserHomepageFansFragment, call setShowFans, call setTargetUid, return it. A createPage method on the enum does this once, using the constant's own flag. I pass the user id as an argument rather than storing it, because an enum constant is shared by the whole process and must not hold anything that belongs to one panel.

That argument matters for timing as well. The userId field is read inside getItem now, so a page gets whatever id is set at the moment the pager asks for it. With getItem handing userId to createPage, the read still happens at that same moment. Copying the id when the adapter is constructed would be a subtle change for an owner that sets it late, so I avoid that.

Walking position 0 through both versions: today the provider takes the first branch and sets the fantuan_fans text, and getItem returns a page with setShowFans(true) and the current userId. Afterwards the lookup gives the fans constant, whose label is fantuan_fans and whose flag is true, so the tab text and the page setup are identical. Position 1 goes through the else branches today, giving fantuan_guanzhu and setShowFans(false); the second constant carries exactly those two values.

The opening tab needs a little thought. With showFollowTab true, setCurrentItem(1) runs today, and the ordinal of the follow constant is 1, so the same call is made with the same value. With the flag false no call is made, and I keep it that way. Calling setCurrentItem for the fans tab as well would look more symmetrical, but it could override a page the pager has restored for itself, and that would be a behaviour change nobody asks for. The consequence is that the first constant is also the default tab, which the comment on the enum should say outright.

Out-of-range positions behave differently in principle. Today position 2 would quietly be treated as follow, whereas an array lookup throws. This cannot arise through the pager, because the count and the lookup use the same array, so the only positions requested are 0 and 1. I see the stricter behaviour as an advantage, since a mismatch would show itself at once instead of producing a plausible but wrong page.

Reading the constants needs one small decision. values() returns a fresh array on each call, and getCount is something a pager asks for often, so I keep a single private array inside the enum and read both the length and the elements from it. Static fields of an enum are initialised after its constants, so filling it from values() is safe. The label field gets the StringRes annotation, which comes from the same annotation package as Nullable and lets lint reject a stray number.

Nothing changes for the owner. The homepage fragment creates this panel, passes setShowFollowTab(!isFans) and then setUserId(uuid), and both setters keep their names, parameters and meaning. The enum is private, so no other class can come to depend on it. The adapter remains a FragmentPagerAdapter on the child fragment manager and I leave its item ids alone, so pages keep being identified by position. The overview comment at the top of the file should mention where the tabs are now defined, and the reminder in getCount has no reason to exist any more.

A test should pin down the pairing rather than the enum itself. With the panel started on a known user id, the strip should show the fans label first and the follow label second, the adapter should report two pages, and the page at each position should have the matching list kind and that id. Two further cases cover the flag: set, the pager's current item is 1; unset, it is 0. Those checks describe the panel from outside, so they should hold equally before and after this rewrite, which is the real proof that only the structure moves.

@@ -2,8 +2,9 @@
  * Shows a follower list and a following list as two swipeable tabs inside a rounded panel with a
  * close button. The owner sets a user id and an optional flag to open the second tab, then the
  * base fragment calls onInitializeUI. onInitializeUI styles the panel, wires the close button and
- * calls setupTabs. setupTabs attaches a two-page pager to the tab strip, and both pages are built
- * from one list fragment class.
+ * calls setupTabs. setupTabs attaches a pager to the tab strip, with one page for each constant of
+ * the nested Tab enum. That enum is the only place that says which tabs exist, in which order, with
+ * which label and with which list. All pages are built from one list fragment class.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +37,56 @@
  * 粉丝&关注列表
  */
 public class FantuanUserHomepageFansAndFollowFragment extends BaseFragment2 {
+    /**
+     * The tabs of the panel, in display order. The ordinal of a constant is its pager position, so
+     * the labels, the pages, the page count and the position of the follow tab all come from this
+     * list. The first constant is the tab the panel opens on by default.
+     */
+    private enum Tab {
+        FANS(com.rallerel.imgo.activity.R.string.fantuan_fans, true),
+        FOLLOW(com.rallerel.imgo.activity.R.string.fantuan_guanzhu, false);
+
+        /**
+         * Kept once, because values() creates a new array on every call.
+         */
+        private static final Tab[] ALL = values();
+
+        @StringRes
+        private final int labelRes;
+        /**
+         * All pages use the same fragment class. True selects the fans list, false the follow
+         * list.
+         */
+        private final boolean showFans;
+
+        Tab(@StringRes int labelRes, boolean showFans) {
+            this.labelRes = labelRes;
+            this.showFans = showFans;
+        }
+
+        /**
+         * Returns the tab at a pager position, which has to be below {@link #count()}.
+         */
+        static Tab at(int position) {
+            return ALL[position];
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Builds a new page for this tab. The user id is passed in and not kept, because the
+         * constants are shared by all panels.
+         */
+        Fragment createPage(String userId) {
+            FantuanUserHomepageFansFragment fragment = new FantuanUserHomepageFansFragment();
+            fragment.setShowFans(showFans);
+            fragment.setTargetUid(userId);
+            return fragment;
+        }
+    }
+
     @BindView(com.rallerel.imgo.activity.R.id.stl_fans_guanzhu)
     SmartTabLayout mStlFansGuanzhu;
     @BindView(com.rallerel.imgo.activity.R.id.fans_guanzhu_viewpage)
@@ -90,13 +142,7 @@
                 View inflate = getLayoutInflater().inflate(com.rallerel.imgo.activity.R.layout.item_channel_list, container, false);
                 // the tab layout's root view is the text view itself
                 TextView tvName = (TextView) inflate;
-                // Position 0 gets the fans label. Every other position gets the follow label,
-                // which with a count of two means position 1 only.
-                if (position == 0) {
-                    tvName.setText(getText(com.rallerel.imgo.activity.R.string.fantuan_fans));
-                } else {
-                    tvName.setText(getText(com.rallerel.imgo.activity.R.string.fantuan_guanzhu));
-                }
+                tvName.setText(getText(Tab.at(position).labelRes));
                 return inflate;
             }
         });
@@ -105,31 +151,19 @@
         mFansGuanzhuViewpage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    FantuanUserHomepageFansFragment fragment = new FantuanUserHomepageFansFragment();
-                    // Both pages use the same class. The boolean selects the fans list (true) or
-                    // the follow list (false).
-                    fragment.setShowFans(true);
-                    fragment.setTargetUid(userId);
-                    return fragment;
-                } else {
-                    FantuanUserHomepageFansFragment fragment = new FantuanUserHomepageFansFragment();
-                    fragment.setShowFans(false);
-                    fragment.setTargetUid(userId);
-                    return fragment;
-                }
+                return Tab.at(position).createPage(userId);
             }
 
             @Override
             public int getCount() {
-                // This must stay in step with the two labels in the tab provider.
-                return 2;
+                return Tab.count();
             }
         });
         mStlFansGuanzhu.setViewPager(mFansGuanzhuViewpage);
-        // The pager opens on page 0, the fans tab. The flag moves it to index 1, the follow tab.
+        // Without the flag the pager is left alone and opens on the first tab. The flag moves it to
+        // the follow tab, wherever that stands in the list of tabs.
         if (showFollowTab) {
-            mFansGuanzhuViewpage.setCurrentItem(1);
+            mFansGuanzhuViewpage.setCurrentItem(Tab.FOLLOW.ordinal());
         }
     }
 
